Seven getters in ADActivityNames each carry their own copy of the rule that picks between a name configured on GDTADManager and a fixed fallback. Only the first one says that an empty configured name is passed through and that null alone causes the fallback, so the rule can drift from getter to getter without anyone noticing. We want the rule stated and applied in one place, with each getter showing only which configured name it reads and which fallback it uses. Every getter must keep its signature and return exactly what it returns today.

The class answers one question again and again: which class name should the SDK start for a given screen or service. Seven getters answer it the same way. Each asks GDTADManager for a configured name, stores it in a local, compares it with null, overwrites the local with a fixed string if the comparison holds, and returns the local. That is five lines per getter, of which only two facts differ: the manager method that is read and the string used when nothing is configured.

The trouble is less the length than where the rule lives. It exists as seven separate if statements, and only the comment on getADActivityName spells out the subtle part, that an empty string from the manager is returned as it is. Someone reading getLandscapeADActivityName alone cannot tell whether the same holds there on purpose. Someone who adjusts the rule in one getter gets a class whose answers depend on which screen is asked for, and nothing in the code flags the mismatch.

The copies also hide the facts that matter. The locals are named inconsistently: AdActivity starts with a capital like a type, some end in Clazz, others do not. Names such as rewardvideoPortraitADActivity and rewardvideoLandscapeAdActivity differ by a few letters across long lines. A wrong pairing, say the landscape manager method with a portrait fallback, would be easy to overlook when the same long word appears four or five times in a body. Seeing the two inputs next to each other makes that kind of slip much easier to spot.

So I give the class one private static method, configuredOrDefault, which takes the configured name and the default name and returns the default only when the configured one is null. Each of the seven getters becomes a single return statement that passes its own manager call and its own literal. The sentence about null and the empty string moves from getADActivityName to this method, because that is where it is now decided and where it holds for all callers of the helper at once.

I consider a lookup table keyed by some kind of screen, with the getters as thin wrappers over it. It would need a key type and a way to defer the manager call until it is needed, since a value read when the table is built would miss a name configured later. That is more machinery than seven pairs deserve. Passing the already read value as an argument keeps the read inside the getter, so every call still asks the manager at that moment.

I also think about moving the fixed names into constants at the top. Each literal is used once in these getters, so a constant would only put distance between the manager method and its fallback, which is the pairing I want a reader to check at a glance. The literals stay inline and keep their spelling character for character. That includes the service fallback ending in Downlotgervice, which looks odd but is a name that gets started, so it is not mine to alter here.

Take getPortraitADActivityName with nothing configured. Today the local is null, the if body assigns the fixed name ending in PortraitADActivity, and that string is returned. With the helper, the first argument is null, the conditional picks the second argument, and the same string comes back. If the manager holds "host.PortraitActivity", the present comparison is false and the local is returned untouched; the helper returns its first argument, again "host.PortraitActivity". The two forms agree on both branches.

The empty string is the case most likely to be changed by accident during this sort of tidy-up. Today an empty configured name is not null, so getADActivityName returns it and the fallback is skipped. It would be tempting to treat empty as missing inside the shared method, but that would alter results for all seven getters at once, and whether any host depends on it is something I can't settle from here. The helper therefore compares with null only, and its comment says so plainly.

Callers need no changes. The browser adapter and the half-screen adapter hand these names straight to Intent.setClassName, and the download manager does the same with the service name, so the signatures and the returned strings are what they rely on. Both stay. The helper is private, so no new name becomes available outside the class. Should the manager lookup itself throw, the exception still leaves from within the getter, because the argument is evaluated there before the helper runs.

A test should pin the pairing as much as the rule. For each of the seven getters it should check that a distinct configured value on the matching manager property comes back, and that null yields that getter's own literal, written out in full in the test. One further case with an empty configured string should expect an empty result, which guards the boundary in the helper. A last check can configure a name after a first call and expect the second call to return it, since that is what reading the manager on each call provides.

@@ -15,15 +15,9 @@
  * 提供各种 AdActivity 的名称，包含使用自定义包名的名称
  */
 public class ADActivityNames {
-  /**
-   * Only null triggers the fallback; an empty string from the manager is returned as it is.
-   */
   public static String getADActivityName() {
-    String AdActivity = GDTADManager.getInstance().getADActivityClazz();
-    if (AdActivity == null) {
-      AdActivity = "com.qq.e.tg.AdActivity";
-    }
-    return AdActivity;
+    return configuredOrDefault(GDTADManager.getInstance().getADActivityClazz(),
+        "com.qq.e.tg.AdActivity");
   }
 
   /**
@@ -39,43 +33,28 @@
   }
 
   public static String getPortraitADActivityName() {
-    String portraitAdActivity = GDTADManager.getInstance().getPortraitADActivityClazz();
-    if (portraitAdActivity == null) {
-      portraitAdActivity = "com.qq.e.tg.PortraitADActivity";
-    }
-    return portraitAdActivity;
+    return configuredOrDefault(GDTADManager.getInstance().getPortraitADActivityClazz(),
+        "com.qq.e.tg.PortraitADActivity");
   }
 
   public static String getRewardvideoPortraitADActivityName() {
-    String rewardvideoPortraitADActivity = GDTADManager.getInstance().getRewardvideoPortraitADActivityClazz();
-    if (rewardvideoPortraitADActivity == null) {
-      rewardvideoPortraitADActivity = "com.qq.e.tg.RewardvideoPortraitADActivity";
-    }
-    return rewardvideoPortraitADActivity;
+    return configuredOrDefault(GDTADManager.getInstance().getRewardvideoPortraitADActivityClazz(),
+        "com.qq.e.tg.RewardvideoPortraitADActivity");
   }
 
   public static String getLandscapeADActivityName() {
-    String landscapeAdActivity = GDTADManager.getInstance().getLandscapeADActivityClazz();
-    if (landscapeAdActivity == null) {
-      landscapeAdActivity = "com.qq.e.tg.LandscapeADActivity";
-    }
-    return landscapeAdActivity;
+    return configuredOrDefault(GDTADManager.getInstance().getLandscapeADActivityClazz(),
+        "com.qq.e.tg.LandscapeADActivity");
   }
 
   public static String getRewardvideoLandscapeADActivityName() {
-    String rewardvideoLandscapeAdActivity = GDTADManager.getInstance().getRewardvideoLandscapeADActivityClazz();
-    if (rewardvideoLandscapeAdActivity == null) {
-      rewardvideoLandscapeAdActivity = "com.qq.e.tg.RewardvideoLandscapeADActivity";
-    }
-    return rewardvideoLandscapeAdActivity;
+    return configuredOrDefault(GDTADManager.getInstance().getRewardvideoLandscapeADActivityClazz(),
+        "com.qq.e.tg.RewardvideoLandscapeADActivity");
   }
 
   public static String getTransPortraitADActivityName() {
-    String transPortraitADActivityClazz = GDTADManager.getInstance().getTransPortraitADActivityClassName();
-    if (transPortraitADActivityClazz == null) {
-      transPortraitADActivityClazz = "com.qq.e.tg.TransPortraitADActivity";
-    }
-    return transPortraitADActivityClazz;
+    return configuredOrDefault(GDTADManager.getInstance().getTransPortraitADActivityClassName(),
+        "com.qq.e.tg.TransPortraitADActivity");
   }
 
   /**
@@ -83,10 +62,15 @@
    * the activity getters.
    */
   public static String getDownloadServiceName() {
-    String downLoadClazz = GDTADManager.getInstance().getDownLoadClazz();
-    if (downLoadClazz == null) {
-      downLoadClazz = "com.qq.e.comm.Downlotgervice";
-    }
-    return downLoadClazz;
+    return configuredOrDefault(GDTADManager.getInstance().getDownLoadClazz(),
+        "com.qq.e.comm.Downlotgervice");
+  }
+
+  /**
+   * The one place that decides between a name configured on the manager and the fixed name. Only
+   * null triggers the fallback; an empty string from the manager is returned as it is.
+   */
+  private static String configuredOrDefault(String configuredName, String defaultName) {
+    return configuredName == null ? defaultName : configuredName;
   }
 }
